When a listing's like count changes, the new arrivals list handles it poorly. A like event updates only the first row that shows the listing, so if the listing is loaded twice the other row keeps the old number. The row that does update is redrawn with the standard change animation, which fades the whole row for one changed number. Refreshed data with a new like count has the same effect.

Every loaded row of the listing should show the new count, and rows whose like count changes should update in place without the fade. Events without a valid count must still do nothing.

Two things happen today when consumeLikeEvent gets a usable count. The loop walks the adapter with peek, writes the count onto the first item whose id equals payload.listingId, and calls notifyItemChanged(position). Then it breaks. Both the break and the bare notification are worth fixing, because together they decide how a like looks in the list.

The break assumes that a listing occupies one row. That is probably true most of the time, but a paged feed of new arrivals is a likely place for it to fail: if a new listing arrives between two page loads, the last entry of one page can be pushed onto the next page and be loaded twice. Suppose the listing "A1" sits at positions 3 and 20 as two separate objects, both with a likeCount of 12, and a payload arrives with 13. Today position 3 becomes 13 and the loop ends, so position 20 still says 12. Without the break, both objects are set to 13 and both rows are notified.

The cost of dropping the break is that the walk always reaches itemCount. I accept that, because peek only reads what is already loaded and does not trigger page loads, and an event for a listing that is absent from the list already walks every row. Placeholders still give a null item, so they are still skipped.

The second issue is the missing change payload. With a plain notifyItemChanged(position), RecyclerView treats the row as fully changed, and DefaultItemAnimator normally cross-fades between an old and a new holder. When the notification carries a payload object, that animator reuses the holder already on screen and runs no fade. So a private marker object, LikeCountChanged, passed as the second argument is enough. If the screen uses its own animator or has turned change animations off, the visible gain is smaller, but nothing gets worse.

I do not need a separate binding path for the marker. The onBindViewHolder overload that takes payloads delegates to the two-argument one by default, so the row still goes through holder.bind with the full model. Binding a holder again must already work, since recycled holders are bound repeatedly. A narrower update that touches only the like count would need a dedicated method on NewArrivalItemViewHolder, and that belongs in a separate piece of work. Whether bind reloads images in a way that flickers by itself still has to be checked there.

The other route for a new count is refreshed paging data. DiffCallback decides identity through isSameItem and content through hasSameContent, but it does not override getChangePayload, whose default is null. A refreshed "A1" that goes from 12 to 15 is therefore announced as a plain change and fades like the event did. Overriding getChangePayload to return LikeCountChanged when the two like counts differ gives both routes the same behaviour. For 12 against 15 it returns the marker, and for 12 against 12 it returns null, so a row that changed only in some other way animates as it does now.

That override is consulted only for items that are the same but whose content differs. If hasSameContent ignores the like count, a refresh that changes nothing else would not reach it, and this still has to be checked in the model. If a refresh changes the like count and some other field together, the row also updates in place. That is safe, because the whole model is bound either way and only the animation differs.

I considered remembering counts from events that match no loaded row and applying them when the row appears. I reject that, because a remembered count could later overwrite a fresher one from the server. I also do not skip rows whose likeCount already equals the new value: the code that handles the tap may have changed the same object beforehand, and the row would then still need its rebind.

The early return for a null or negative count stays ahead of the loop, so a payload with -1 touches no row, as today. The signature of consumeLikeEvent does not change either, so the fragment that forwards like events to it keeps working. That fragment also calls notifyItemChanged itself with only a position. Those calls carry no marker and keep their current animation.

Tests should load two separate objects for one listing, send a count of 13, and check that both items hold 13 and that an adapter data observer sees a change with a non-null payload at each position. Further cases are a null count and -1, which must notify nothing, and a list with placeholders, which must not fail. For refreshed data, a changed like count should arrive with a payload, and a change that leaves the like count alone should arrive without one.

@@ -30,9 +30,12 @@
     /**
      * Consumes a like event payload to update the UI after a like/unlike action.
      * 
-     * Searches through the current adapter items to find the item with matching listingId,
-     * updates its likeCount with the value from the event payload, and notifies the adapter
-     * to update only that specific item.
+     * Goes through the current adapter items and updates the likeCount of every loaded item with
+     * a matching listingId to the value from the event payload. The same listing can be loaded
+     * more than once, for example when it moves to a later page between two page loads.
+     * 
+     * Only the matching rows are notified, and they are updated in place, without the change
+     * animation of a full item update.
      * 
      * @param payload The payload containing the listingId and updated likeCount
      */
@@ -40,29 +43,29 @@
         // Only update if we have a valid (non-negative) like count
         val newLikeCount = payload.likeCount?.takeIf { it >= 0 } ?: return
         
-        // Search for the item in the adapter's current items
+        // Check every row, because the listing may be loaded more than once
         for (position in 0 until itemCount) {
             // peek reads without triggering page loads, unlike getItem. It returns null for
             // placeholders, and those rows are skipped.
             val item = peek(position)?.item
             
-            // If we found the item with matching listingId, update it
+            // If this row shows the listing from the event, update it
             if (item != null && item.id == payload.listingId) {
                 // The count is written onto the existing object, and notifyItemChanged rebinds
-                // from it. Only the first row with a matching listingId is updated. A null or
-                // negative count returns before any row is touched.
+                // from it. A null or negative count returns before any row is touched.
                 item.likeCount = newLikeCount
                 
-                // Notify the adapter that this specific item has changed
-                notifyItemChanged(position)
-                
-                // We found and updated the item, no need to continue searching
-                break
+                // The change payload lets the item animator keep the current holder, so the row
+                // does not fade for a changed number
+                notifyItemChanged(position, LikeCountChanged)
             }
         }
     }
 
     override fun onBindViewHolder(holder: NewArrivalItemViewHolder, position: Int) {
+        // Updates marked with LikeCountChanged arrive here as well, because the overload that takes
+        // payloads delegates to this one by default. They bind the whole model again.
+        //
         // A null placeholder leaves the holder showing whatever it was last bound to.
         getItem(position)?.let {
             holder.bind(it)
@@ -80,6 +83,13 @@
         return viewHolder
     }
 
+    /**
+     * Change payload for rows whose like count is different. It carries no data, since the new
+     * count is read from the item. Its presence alone makes the default item animator reuse the
+     * holder instead of cross-fading to another one.
+     */
+    private object LikeCountChanged
+
     private class DiffCallback : DiffUtil.ItemCallback<NewArrivalUiModel>() {
         override fun areItemsTheSame(oldItem: NewArrivalUiModel, newItem: NewArrivalUiModel): Boolean {
             // Identity and content equality are left to the model's own isSameItem and
@@ -90,5 +100,13 @@
         override fun areContentsTheSame(oldItem: NewArrivalUiModel, newItem: NewArrivalUiModel): Boolean {
             return oldItem.hasSameContent(newItem)
         }
+
+        override fun getChangePayload(oldItem: NewArrivalUiModel, newItem: NewArrivalUiModel): Any? {
+            // Refreshed data with a new like count updates the row in place, just like a like
+            // event does. Any other change keeps the regular change animation.
+            val oldLikeCount = oldItem.item?.likeCount
+            val newLikeCount = newItem.item?.likeCount
+            return if (oldLikeCount != newLikeCount) LikeCountChanged else null
+        }
     }
 }
